When a group payment has no fines in it, the pay button on the fines list screen still carries the text for paying one fine. A count of 0, or a negative one, gets the same label as a count of 1, so the user is offered a payment for a fine that is not there. The button should not be on the screen while there is nothing to pay, and it should come back with the right label once the count is one or more. The texts for one fine and for several fines stay as they are.

The fault is in showCount. It makes one decision, whether count is greater than 1, and everything that fails that test falls into the branch with pay_activity_pay_group_one_fine. The comment above the condition says so openly: 1, 0 and negative numbers all show the single-fine text. For 1 that is correct. For the others it is a false statement on the most important control of a payment screen, because the label promises that one fine will be paid when the group holds none.

Two inputs show the difference. With count equal to 3, the present code puts the pay_activity_pay_other_fines text on btnPay, and it must keep doing exactly that. With count equal to 0, the present code writes the one-fine text on the same button and leaves it where it is. After the change, 3 gives the same text as before, while 0 writes no text at all and sets the button to GONE. A count of 1 still lands in the else branch and still reads as a single fine.

The first alternative I consider is a third label for the empty case. It would need wording that neither of the two strings used here supplies, and a new string resource lies outside this class. More to the point, a button that says there is nothing to pay is still a button on a payment screen, and someone will tap it. Removing the control answers the problem more directly than rewording it.

The second alternative is to leave the button in place and switch off isEnabled. I am wary of that because BasePayActivity probably drives the enabled state itself, for instance from whether the payment details are filled in. If both classes write the same flag, a later update from the base class could quietly switch the button on again, and this class could equally enable a button that the base class wants disabled. Visibility says what I mean here, namely that there is no payment to offer.

Visibility has an ownership question of its own. Simply writing VISIBLE for every count of one or more would override any other code that has hidden the button for its own reasons. So I want the activity to remember whether it was the one that took the button away. It hides the button only if it finds it visible, records that in a private Boolean, and brings the button back only when that record is set. A screen that never receives an empty count therefore never has its button visibility touched by this code.

The sequence 0, 0, 2 is the one that tests this bookkeeping. The first 0 finds a visible button, sets the record and hides it. The second 0 finds the button already GONE, so it changes nothing, and the record stays set. Then 2 writes the plural text, clears the record and makes the button visible. Going the other way, 2 followed by 0 leaves the old plural label on a hidden button, which does no harm because the next positive count writes the text before the button is shown again.

I put the boundary at count below 1 rather than at equality with 0. The existing comment already treats negative numbers as possible input, and a negative number of fines is no more payable than none. Once those values return early, the old condition only has to separate one from many, so it can stay as it is. What must change is its comment, since the claim about 0 and negative numbers stops being true, and the description at the top should mention that the button can now be absent.

The lookup of btnPay has to move to the start of the method, because the empty case needs the view as well. It keeps its !!, so a layout without that view still fails for every count, as it does today, and the comment explaining this moves along with it. The early return then keeps the text selection free of the empty case.

A recreated activity starts with the record at false and with a fresh button from the layout, so the two agree from the start. If the presenter's view state replays the last count, which is probably how it is set up, an empty group hides the button again on the new instance. I see no reason to put the Boolean into saved state: it describes one particular view object, and carrying it over to another would make it wrong.

One thing still needs checking in BasePayActivity: whether it changes the visibility of btnPay itself, for example while a payment is in progress. If it shows the button again after such a phase, an empty group could get its button back until the next count arrives, and a positive count arriving in the middle of that phase could reveal the button early. The record narrows that overlap but cannot remove it. PayActivity opens this screen through createIntent, and that call needs nothing new.

A test should pin down the label and visibility for -1, 0, 1 and 3, and then the sequence 0, 0, 2, ending with a visible button and the plural text. It should also cover a button that other code has already hidden before a count of 2 arrives: the text changes, but the button stays hidden. That last case guards the reason for keeping a record instead of always writing VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Shows the fines from a group payment as a vertical list and labels the pay button with how many
- * fines are being paid. The Moxy presenter is injected into the presenter field, and
+ * fines are being paid. While there is nothing to pay, the button is taken off the screen.
+ *
+ * The Moxy presenter is injected into the presenter field, and
  * BasePayActivity reaches it through payPresenter. The presenter drives the screen by calling
  * showItems and showCount. The adapter those calls use is created in onCreate, so it must exist
  * before the presenter pushes any data.
@@ -43,6 +45,13 @@
     @InjectPresenter
     lateinit var presenter: GroupPayFineListPresenter
 
+    /**
+     * True while the pay button is hidden because the group has no fines. It is set only when this
+     * class hid the button itself, so a button hidden by other code is never brought back from
+     * here.
+     */
+    private var isPayButtonHiddenForEmptyGroup = false
+
     companion object Launcher {
         fun createIntent(context: Context): Intent {
             return Intent(context, GroupPayFineListActivity::class.java)
@@ -83,10 +92,21 @@
         finesAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Labels the pay button for a count of one or more. With a count of 0 or a negative number
+     * there is nothing to pay, so the button is hidden until a positive count arrives.
+     */
     override fun showCount(count: Int) {
+        // The !! throws if the current layout has no btnPay view.
+        val payButton = findViewById<Button>(IdRes.btnPay)!!
+        if (count < 1) {
+            hidePayButtonForEmptyGroup(payButton)
+            return
+        }
+
         // Only counts above one use the plural text. For example, 3 gives
-        // pay_activity_pay_other_fines filled with the plural form for 3. A count of 1, 0 or a
-        // negative number all show the single-fine text.
+        // pay_activity_pay_other_fines filled with the plural form for 3. A count of 1 shows the
+        // single-fine text.
         val text = if (count > 1) {
             getString(
                 StringRes.pay_activity_pay_other_fines,
@@ -95,9 +115,30 @@
         } else {
             getString(StringRes.pay_activity_pay_group_one_fine)
         }
-        // The !! throws if the current layout has no btnPay view.
-        findViewById<Button>(IdRes.btnPay)!!.text = text
+        payButton.text = text
+        restorePayButtonAfterEmptyGroup(payButton)
     }
 
     override fun getLayoutResId(): Int = LayoutIds.activity_group_pay_fine_list
+
+    /**
+     * Does nothing if the button is already hidden, so repeated empty counts keep the record of who
+     * hid it.
+     */
+    private fun hidePayButtonForEmptyGroup(payButton: Button) {
+        if (payButton.visibility == View.VISIBLE) {
+            isPayButtonHiddenForEmptyGroup = true
+            payButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the button again only if hidePayButtonForEmptyGroup was what hid it.
+     */
+    private fun restorePayButtonAfterEmptyGroup(payButton: Button) {
+        if (isPayButtonHiddenForEmptyGroup) {
+            isPayButtonHiddenForEmptyGroup = false
+            payButton.visibility = View.VISIBLE
+        }
+    }
 }
